The workout editor tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera, so a workout could end up with a picture that was never taken. A cancelled capture should be tested to leave the workout's images unchanged.

The existing camera test delivers `Activity.RESULT_OK` with an empty `Intent()` and expects `imagesInteractor.images` to hold exactly one entry, the string of the `photo` URI. Because the result intent carries no data, the editor has to know that URI before the camera answers. It could therefore add the image for any answer, without looking at the result code, and this test would still pass.

Take a capture whose output URI is `content://photos/1`, on a workout without images. With `RESULT_OK` the expected list is that one string, and this is the only outcome checked today. With `RESULT_CANCELED` the list should stay empty, but an editor that ignores the code would produce the same one-entry list unnoticed. The new case would fail there, because it compares that list with the empty one read earlier.

I add a separate test instead of a second delivery in the successful one, since an image already in place would blur what the cancelled result did. The new test goes through the same picker and sends the same empty `Intent()`, so the result code is the deciding difference. It also asserts that the started intent is `ACTION_IMAGE_CAPTURE`, otherwise the images could stay unchanged simply because no camera was opened. I read the image URLs before opening the picker and compare against them, rather than against a fixed empty list, because the rule is that cancelling changes nothing. `map` builds a new list, so later changes to `images` cannot alter the saved one.

A check that nothing happened is only worth something if the result has already been handled. The successful test reads `images` right after `receiveResult` without waiting, so the result is evidently handled synchronously and the new test needs no wait either. The editor probably checks the result code already; if it does not, this test will show it. The header comment lists what the tests cover, so it has to mention the cancelled camera too.

@@ -4,7 +4,8 @@
  * launches the editor in new-workout mode and waits until the presenter holds a plan with a local
  * id. Each test uses that id to query the database once the screen has finished. The tests cover
  * storing a named workout with one picked activity, dropping an empty one, keeping the same plan
- * across recreation, and using a camera photo as the workout image.
+ * across recreation, using a camera photo as the workout image, and leaving the images alone when
+ * the camera is cancelled.
  */
 package velrato.android.virtuagym.presentation.screen.workout
 
@@ -181,4 +182,21 @@
         // Exactly one image, whose URL is that URI string.
         assertEquals(listOf(photo.toString()), activity.presenter.imagesInteractor.images.map { it.imageUrl })
     }
+
+    @Test
+    fun aCancelledCameraLeavesTheWorkoutsImagesAlone() {
+        shadowOf(AppStart.application()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openNewWorkout()
+        val imagesBefore = activity.presenter.imagesInteractor.images.map { it.imageUrl }
+
+        activity.openImagePicker()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The same empty result intent as for a taken photo, so only the result code tells the
+        // editor that there is no picture behind the URI it supplied.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+
+        assertEquals(imagesBefore, activity.presenter.imagesInteractor.images.map { it.imageUrl })
+    }
 }
